Payments are classified for the mirrored database only when the AccountCode in the transaction XML matches one of the three account type descriptors exactly, character for character. A value with different letter case or stray whitespace, the two-letter database code itself, or the numeric account type code all end up recorded as unknown ('UN'). A missing AccountCode probably fails the whole statement instead. House account, layaway and order payments should be recognised from any of these forms. Anything unrecognisable or missing should still be written as 'UN', so that payment lines are not misreported or lost.

Today getPaymentAccountType reads the AccountCode value from the payment element and compares it with three entries of ACCOUNT_TYPE_DESCRIPTORS. Those entries are indexed by ACCOUNT_TYPE_CODE_HOUSE_ACCOUNT, ACCOUNT_TYPE_CODE_LAYAWAY and ACCOUNT_TYPE_CODE_ORDER. Each comparison is a plain String.equals, so only an exact match produces "HP", "LP" or "OR". Everything else falls through to "UN". The result is wrapped in single quotes and becomes the LU_ACNT_PYMAGT_RCV column of the TR_LTM_PYAN insert.

This is fragile for a value that comes out of an XML document. Leading or trailing whitespace around the text content, or a producer that writes the descriptor in another case, is enough to turn a layaway payment into an unknown one in the mirrored data. A producer that already sends the database code, or the numeric account type code used as the array index, gets 'UN' as well, although the information is there. The equals call is also made on the descriptor itself. If getValueFromParent returns null for an absent element, which is probably how it behaves, building the insert fails with a NullPointerException and the payment row is not produced at all.

I want one lookup table that states once which values mean which database code. The chain of if/else comparisons does not scale as forms are added. Accepting three forms for three account types would mean nine comparisons, each with its own normalisation, and the mapping from constant to database code would be repeated in several places. Instead I register each account type once, with its ACCOUNT_TYPE_CODE_* constant and its two-letter code. The registration puts three keys in a map: the normalised descriptor, the two-letter code, and the numeric code as a string. Normalising means trimming and upper-casing with Locale.ENGLISH, so the result does not depend on the default locale of the server. The Turkish dotless i is the classic trap there.

The table is filled in a static initializer that runs after the map field is declared, so the order of initialisation is safe. Because the ACCOUNT_TYPE_CODE_* constants are used as array indices, they are integral. That lets the registration helper take an int and use String.valueOf for the numeric key. The descriptors still come from ACCOUNT_TYPE_DESCRIPTORS, so this class introduces no second copy of the descriptor text.

Keys from different account types could collide, for example if some descriptor normalised to another type's two-letter code. So registration never overwrites an existing key: the first registration wins, and the registration order makes that predictable. House account comes first, then layaway, then order, the same precedence as the old if/else chain. I also make sure the exact descriptor always resolves the way it did before. Each descriptor is registered before the codes of the later types, and a collision between two descriptors themselves would already have been ambiguous under the old code, where the first branch also won.

Resolution lives in its own method, resolveAccountType, which takes the raw descriptor. A null value, a value that is blank after trimming, or a value with no entry in the table gives the "UN" code. getPaymentAccountType then just quotes that result. The quoted return value keeps its exact shape, such as 'HP' or 'UN', so the SQL built in buildBaseSQLStatement is unchanged for every value that was recognised before. I name the unknown code as a constant, because it now appears in more than one place and the javadoc refers to it.

Take an AccountCode whose text is the layaway descriptor with a trailing space. Today that gives 'UN'. With the table, the normalised key matches the normalised layaway descriptor and the column gets 'LP'. An AccountCode of "or" gives 'UN' today and 'OR' afterwards. An AccountCode equal to String.valueOf(ACCOUNT_TYPE_CODE_HOUSE_ACCOUNT) now gives 'HP'. A value such as "XYZ" gives 'UN' both before and after.

I considered the other methods in this class. getBalanceDue and getReferenceNumber deal with amounts and account numbers, not classification, and their SQL shape is a separate concern. I leave them alone and keep this change to account type recognition. Nothing the factory relies on changes. The class is still created through its package-private constructor, buildBaseSQLStatement keeps its signature, and the static getPaymentAccountType keeps its name and String result.

The map is private and is only written during class initialisation. After that it is only read, so concurrent translations of many transactions share it safely without any synchronisation. A plain HashMap is enough, and the imports for HashMap, Map and Locale come with it.

A test should pin down the following cases. Each exact descriptor still yields its old quoted code. Upper-case, lower-case and padded descriptors yield the same codes. "HP", "LP" and "OR" map to themselves. The string form of each numeric constant maps to its code. An unrecognised value, an empty value and an absent AccountCode all yield 'UN' without throwing. A test that runs the whole buildBaseSQLStatement with a padded descriptor would also confirm that LU_ACNT_PYMAGT_RCV carries the right code in the insert.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.commerceservices.xmltosql;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -19,6 +23,26 @@
 	 * The revision number supplied by version control.
 	 */
     static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * The account type code written when the payment account cannot be
+     * identified.
+     */
+    static final String UNKNOWN_ACCOUNT_TYPE = "UN";
+
+    /**
+     * Maps the normalized account descriptors, the database account type
+     * codes and the numeric account type codes to the database account
+     * type code.
+     */
+    private static final Map<String,String> ACCOUNT_TYPE_LOOKUP = new HashMap<String,String>();
+
+    static
+    {
+        registerAccountType(ACCOUNT_TYPE_CODE_HOUSE_ACCOUNT, "HP");
+        registerAccountType(ACCOUNT_TYPE_CODE_LAYAWAY, "LP");
+        registerAccountType(ACCOUNT_TYPE_CODE_ORDER, "OR");
+    }
 
    XmlToSqlPaymentLineItem()
    {}
@@ -51,27 +75,18 @@
 
     /**
      * This method returns the payment account type as a quoted String code
-     * for this mirrored database Insert statement.
+     * for this mirrored database Insert statement. The account code may be
+     * given as the account type descriptor, the database account type code
+     * or the numeric account type code, in any letter case and surrounded
+     * by whitespace.
      * @param element The payment element
-     * @return The quoted account type code, "UN" if the descriptor is unknown
+     * @return The quoted account type code, "UN" if the account code is
+     * missing or unknown
      */
     static String getPaymentAccountType(Element element)
     {
       String descriptor = getValueFromParent(element,"AccountCode");
-      String accountType = "UN";
-      if (descriptor.equals(ACCOUNT_TYPE_DESCRIPTORS[ACCOUNT_TYPE_CODE_HOUSE_ACCOUNT]))
-      {
-        accountType = "HP";
-      }
-      else if (descriptor.equals(ACCOUNT_TYPE_DESCRIPTORS[ACCOUNT_TYPE_CODE_LAYAWAY]))
-      {
-        accountType = "LP";
-      }
-      else if (descriptor.equals(ACCOUNT_TYPE_DESCRIPTORS[ACCOUNT_TYPE_CODE_ORDER]))
-      {
-        accountType = "OR";
-      }
-      return "'" + accountType +"'";
+      return "'" + resolveAccountType(descriptor) +"'";
     }
 
     /**
@@ -90,6 +105,59 @@
        return getQuotedValueFromParent(element,"AccountNumber");
     }
 
+    /**
+     * Resolves an account code from the payment XML to the database
+     * account type code.
+     * @param descriptor The account code from the payment element
+     * @return The unquoted account type code, "UN" if the code is missing
+     * or unknown
+     */
+    static String resolveAccountType(String descriptor)
+    {
+      String key = normalizeAccountKey(descriptor);
+      if (key == null)
+      {
+        return UNKNOWN_ACCOUNT_TYPE;
+      }
+      String accountType = ACCOUNT_TYPE_LOOKUP.get(key);
+      return (accountType == null) ? UNKNOWN_ACCOUNT_TYPE : accountType;
+    }
+
+    /**
+     * Registers the descriptor, the database code and the numeric code of
+     * an account type. Keys already registered are kept, so earlier
+     * account types take precedence.
+     * @param code The numeric account type code
+     * @param sqlCode The database account type code
+     */
+    private static void registerAccountType(int code, String sqlCode)
+    {
+      String[] keys = { normalizeAccountKey(ACCOUNT_TYPE_DESCRIPTORS[code]),
+                        normalizeAccountKey(sqlCode),
+                        String.valueOf(code) };
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (keys[i] != null && !ACCOUNT_TYPE_LOOKUP.containsKey(keys[i]))
+        {
+          ACCOUNT_TYPE_LOOKUP.put(keys[i], sqlCode);
+        }
+      }
+    }
+
+    /**
+     * Normalizes an account code for lookup.
+     * @param value The account code
+     * @return The trimmed, upper case code, null if the code is missing or blank
+     */
+    private static String normalizeAccountKey(String value)
+    {
+      if (value == null || value.trim().length() == 0)
+      {
+        return null;
+      }
+      return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     String getRevisionNumber()
     {
